The dialog's window animation handling across activity pause and resume loses the dialog's real animation style in several ordinary situations. A dialog shown before the activity's first resume gets its animations set to 0 by the resume handling, even though nothing was turned off. A pause that comes within 100 ms of a resume overwrites the remembered style with the 0 set earlier. A dialog dismissed while paused keeps 0 on its window for the next show. The dialog should always get back the style it had before the pause.

The handler sits between a `BaseDialog` and its host activity. When the activity pauses, `onActivityPaused` reads the dialog window's `windowAnimations` into `savedAnimation` (or -1 when there is no window) and then sets the window's animations to 0. When the activity resumes, `onActivityResumed` schedules a `DelayedTask` with code 22 through `dialog.runDelayed`, 100 ms later. That task checks that the dialog is still showing and calls `window.setWindowAnimations(handler.savedAnimation)`. The idea is that the dialog must not animate while the activity goes to the background or comes back, and gets its own animation back afterwards.

The scheme depends on every resume following a pause, and on every pause happening after the previous restore has run. Neither holds in practice. The first gap is the resume with no pause before it. `BaseDialog` creates the handler, sets `activity` and adds it as a show callback, so registration happens in `onDialogShow`. If the dialog is shown while the activity is still being created or started, the next lifecycle event for that activity that the handler acts on is `onActivityResumed`. Nothing has been captured yet, so `savedAnimation` still holds the field default 0. The scheduled task then calls `setWindowAnimations(0)`, and the dialog loses its exit animation although nothing was ever turned off.

The second gap is a fast pause, resume and pause cycle. Take a dialog whose own style is some nonzero resource id, call it A. The first pause stores A and sets 0. The resume schedules a restore 100 ms out. If the activity pauses again 50 ms later, the window still shows the 0 set by the first pause. `onActivityPaused` reads that 0 into `savedAnimation`, and A is gone. The pending restore runs at 100 ms and applies 0. Every later resume also restores 0, so the dialog never animates again for as long as it is shown.

The third gap is dismissal during a pause. `onDialogDismiss` only clears the reference and unregisters. A dialog's window object lives on across dismiss and show, so a dialog dismissed while its window holds 0 is shown again later with no animation. After the reshow no pause has happened yet, so nothing would put the style back.

The root cause is that one field does two jobs. `savedAnimation` is both the remembered real style and the value the delayed task will apply. Any pause overwrites it with whatever the window holds at that moment. I want to split the two roles. A new private field `originalAnimation` holds the window's real style, with -1 meaning that nothing has been captured during the current show. `savedAnimation` keeps its public name, because `DelayedTask` reads it, but it now means only the value that the next restore applies. The external task then needs no change. It still reads `handler.savedAnimation` when it runs, and the handler decides what that value is at each moment.

On pause, the handler reads the current style. It captures the style into `originalAnimation` when nothing has been captured yet, or when the current value is nonzero. A nonzero value can only be the window's real style, because the handler itself only ever writes 0 while paused. A value of 0 after an earlier capture means the last restore has not run yet, so the earlier capture is kept. The handler then sets `savedAnimation` to 0 and the window's animations to 0. If the dialog has no window at pause time, it returns early and leaves whatever it captured before as it is, instead of storing -1 in the field that the task applies.

Setting `savedAnimation` to 0 during the pause is the part that makes the split safe. With the real style kept separately, a restore still pending from the previous resume would otherwise run 100 ms after that resume and apply the real style while the activity is paused again. That would undo the suppression. With `savedAnimation` at 0, such a stale task only writes the 0 that is already there. On resume, the handler copies `originalAnimation` into `savedAnimation` before it schedules the task, so the task that counts applies the real style. If `originalAnimation` is still -1, nothing was turned off since the show, and the resume schedules no restore at all. That closes the first gap.

I considered cancelling a pending restore on pause instead. But the file only uses `runDelayed` on the dialog, and I don't want to rely on a cancel facility that `BaseDialog` probably does not offer. I also considered a boolean that says whether animations are currently suppressed. That flag would have to be cleared when the restore actually runs, and that happens inside `DelayedTask`, which the handler cannot observe. The rule "a nonzero current value is real" gets the same result from the window's own state.

For dismissal, a small private helper puts `originalAnimation` back on the dismissed dialog's window, if something was captured and the window exists. It also sets `savedAnimation` to the same value, so a stale task that runs after a quick reshow applies the real style rather than 0. `onDialogDismiss` calls it with its `dialog` parameter, because the field has just been nulled, and then sets `originalAnimation` to -1. `onDialogShow` sets `originalAnimation` to -1 too, so each show starts without a capture. `onActivityDestroyed` forgets the capture after it clears `activity`. In that path the handler has already removed itself from the dismiss callbacks before it dismisses the dialog, so the restore in the dismiss path does not run there. That is acceptable because the activity is gone.

One edge case is a dialog whose real style is 0. The first pause captures 0, later pauses see 0 and keep it, and the resume applies 0. That is correct, just redundant. Another is a dialog shown while its activity is already paused. No pause event arrives for it, `originalAnimation` stays -1, the resume schedules nothing, and the window keeps the style it was shown with. A pause that repeats without a resume in between sees 0 and keeps the earlier capture.

Two examples, with the real style A. Dialog shown in `onCreate`, then the first resume. Today the task applies 0. With the change nothing is scheduled and the window keeps A. Next, a pause, a resume, a second pause 50 ms later and a resume 500 ms later. Today the second pause stores 0 and the final window style is 0. With the change the second pause sees 0, keeps A as the capture and sets `savedAnimation` to 0. The first task runs during the pause and writes 0. The last resume sets `savedAnimation` to A, and the window ends on A.

The class comment and the `savedAnimation` comment both describe the old single-field behaviour, and both have to be brought in line. A test should pin down four things: a resume without a prior pause schedules nothing, a pause within 100 ms of a resume keeps the captured style, a stale restore running during a pause leaves the window at 0, and dismissing while paused leaves the window with the real style for the next show.

@@ -2,8 +2,10 @@
  * Ties a shown BaseDialog to the lifecycle of its host Activity. As the dialog's show callback it
  * stores the dialog and registers for lifecycle events, and as its dismiss callback it clears the
  * dialog and unregisters. activity must be set before the dialog shows, because a null activity
- * skips registration. Pausing turns off the dialog window's animations, resuming schedules a
- * delayed task, and destroying the activity detaches the handler and dismisses the dialog.
+ * skips registration. Pausing turns off the dialog window's animations after remembering the
+ * window's own animation style, resuming schedules a delayed task that puts that style back, and
+ * destroying the activity detaches the handler and dismisses the dialog. The remembered style
+ * survives pause and resume cycles that follow each other faster than the delayed task runs.
  */
 package ui.dialog;
 
@@ -21,14 +23,24 @@
     public Activity activity;
     public BaseDialog dialog;
     /**
-     * Holds the window's windowAnimations value from the last pause, or -1 if the dialog had no
-     * window.
+     * Holds the windowAnimations value that the delayed restore task applies when it runs. While
+     * the activity is paused it is 0, so a restore still pending from an earlier resume keeps the
+     * window without animation; on resume it is set to the captured style.
      */
     public int savedAnimation;
+    /**
+     * Holds the window's own animation style as captured on the first pause of the current show,
+     * or -1 while nothing has been captured, for example because the dialog had no window.
+     */
+    private int originalAnimation = -1;
 
     @Override
     public void onDialogDismiss(BaseDialog dialog) {
         this.dialog = null;
+        // The window outlives the dismissal and is reused by a later show, so it gets its own
+        // style back before the captured value is forgotten.
+        restoreOriginalAnimation(dialog);
+        originalAnimation = -1;
         final Activity activity = this.activity;
         if (activity == null) {
             return;
@@ -46,6 +58,9 @@
     @Override
     public void onDialogShow(BaseDialog dialog) {
         this.dialog = dialog;
+        // A new show starts without a captured style, so a resume before any pause restores
+        // nothing.
+        originalAnimation = -1;
         final Activity activity = this.activity;
         if (activity == null) {
             return;
@@ -74,6 +89,7 @@
                 }
             }
             this.activity = null;
+            originalAnimation = -1;
             // The handler leaves the dialog's show and dismiss lists before the dialog is
             // dismissed and the reference dropped.
             if (dialog != null) {
@@ -96,13 +112,22 @@
         if (this.activity == p1) {
             if (dialog != null && dialog.isShowing()) {
                 final Window window = dialog.getWindow();
-                // The animation style is saved before being set to 0, so the dialog window has no
-                // animation while the activity is paused.
-                savedAnimation = (window == null ? -1 : window.getAttributes().windowAnimations);
-                final Window currentWindow = dialog.getWindow();
-                if (currentWindow != null) {
-                    currentWindow.setWindowAnimations(0);
+                if (window == null) {
+                    // Without a window there is nothing to silence, and any style captured earlier
+                    // stays as it is.
+                    return;
                 }
+                final int current = window.getAttributes().windowAnimations;
+                // A current style of 0 after an earlier capture means the restore from the last
+                // resume has not run yet, so the window still shows our own 0 and the captured
+                // style is kept. Any other value is the window's real style and is captured again.
+                if (current != 0 || originalAnimation == -1) {
+                    originalAnimation = current;
+                }
+                // A restore still pending from the last resume now applies 0 instead of the
+                // captured style, so the window stays without animation while paused.
+                savedAnimation = 0;
+                window.setWindowAnimations(0);
             }
         }
     }
@@ -111,8 +136,14 @@
     public void onActivityResumed(Activity p1) {
         if (this.activity == p1) {
             if (dialog != null && dialog.isShowing()) {
+                if (originalAnimation == -1) {
+                    // Nothing was silenced since the dialog showed, so the window keeps its own
+                    // style and no restore is scheduled.
+                    return;
+                }
+                savedAnimation = originalAnimation;
                 // DelayedTask receives this handler and 22, and runs through the dialog 100 ms
-                // after the resume.
+                // after the resume, applying savedAnimation.
                 dialog.runDelayed(new DelayedTask(this, 22), 100L);
             }
         }
@@ -130,4 +161,19 @@
     public void onActivityStopped(Activity p1) {
     }
 
+    /**
+     * Puts the captured animation style back on the given dialog's window, if a style was
+     * captured and the window exists. A restore still pending applies the same style.
+     */
+    private void restoreOriginalAnimation(BaseDialog target) {
+        if (originalAnimation == -1 || target == null) {
+            return;
+        }
+        savedAnimation = originalAnimation;
+        final Window window = target.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(originalAnimation);
+        }
+    }
+
 }
